Calling the name table setup with a view number other than 0 or 1 quietly leaves broken data behind. Today an empty column layout is saved under the current version, and the sorting step either hands nothing to the store or saves the old, outdated sorting again. Because the empty layout carries the current version, it is never replaced later, so the mistake sticks. Only views 0 and 1 are defined, so any other number should be refused at once, with a message naming the bad view and table, before anything is read or saved.

Today `initNameTable` does two independent jobs. It rebuilds the column layout when none is stored or the stored version differs from "1.01". It rebuilds the sorting when none is stored or its version differs from "1.02". Both rebuilds branch on `orderingID == 0` and `orderingID == 1`, and neither branch has a fallback. The comment above the column rebuild even records what happens for any other number: a `TabellenColumns` with no columns but the current version is passed to `set`.

For the sorting the gap is worse. If `orderingID` is, say, 2, neither branch assigns `tabellenSortierungen`. When nothing was stored it is still null, so `set(null)` is called, which probably either fails deep inside the store or records an empty entry. When an older sorting was stored, the same stale object with its old version is stored again. That makes the version check fail on every later call. The column side is the more lasting problem. An empty layout saved with version "1.01" passes the version check from then on, so a wrong view number is written in permanently.

Take `initNameTable(controller, 3404, 2)` on fresh data. Today it saves an empty layout for (3404, 2, "1.01"), calls `addDefaultRows`, and then calls `set` with a null sorting. After the change it throws an `IllegalArgumentException` whose message reads "Unknown name table view 2 for table 3404, expected 0 or 1", and it stores nothing. For `initNameTable(controller, 3404, 1)` both versions behave the same. The layout gets anzeigename with 0 and bezeichnung with -1, and the sorting is a single `TabellenSortierungsFeld(0, 0)` with ascending set to true. The program only ever calls the method with view 0 and view 1, so nothing that works today changes.

I reject the view number at the very top of the method, before either lookup. Checking at the top means no partial state can appear: the column step cannot store anything for a view the sorting step would then refuse. The check lives in a small private `isKnownView` helper, so the rule "0 or 1" is written once. A later third view would then extend that helper along with the two branches.

I considered skipping unknown views silently, but that hides a programming error. The current code already shows how quiet handling turns into lasting bad data. Another option was a default layout for unknown views. There is no sensible default, because the only difference between the two known views is the third argument of the bezeichnung column, and any guess would be arbitrary. An exception is the honest outcome for an argument that only a coding mistake can produce.

Once the guard is in place, the `else if (orderingID == 1)` in the column rebuild becomes a plain `else`. I replace the comment about empty layouts with one that says a branch always adds the columns, because the old comment would otherwise be false. In the sorting rebuild, the two branches build identical arrays and identical `TabellenSortierung` objects. Now that the view is known to be 0 or 1, I fold them into one unconditional construction. I keep the existing remark that both views sort by field 0, and add that `set` never receives null. That makes the non-null guarantee obvious from the code itself instead of depending on exhaustive branches.

`addDefaultRows` is only reached after the guard, so it never runs for an unknown view. Its body is empty today, and I leave it as it is. The version strings stay untouched. The layouts produced for views 0 and 1 are exactly what they were, so stored data needs no forced rebuild.

A test should pin down several cases. Views 0 and 1 still store the same column arguments and the single ascending sort on field 0, with versions "1.01" and "1.02". Views such as -1 and 2 throw `IllegalArgumentException`. After such a call, neither the column store nor the sorting store holds an entry for that view. Another case is a stored sorting with an outdated version for view 1: after the call it is replaced by one carrying "1.02".

@@ -14,6 +14,13 @@
 public class NameTableSetup {
 
 	public static void initNameTable(Controller controller, int year, int orderingID) {
+		if (!isKnownView(orderingID)) {
+			// Only views 0 and 1 have a column layout and a sorting; storing anything for another
+			// number would leave an empty layout and no sorting behind.
+			throw new IllegalArgumentException("Unknown name table view " + orderingID + " for table "
+					+ year + ", expected 0 or 1");
+		}
+
 		TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten()
 				.getTabellenColumnNachTabNr(year, orderingID);
 		// Raise this whenever a column line changes, because a stored layout with an equal version
@@ -21,14 +28,14 @@
 		final String version = "1.01";
 
 		if (tabellenColumns == null || !tabellenColumns.getVersion().equals(version)) {
-			// For an orderingID other than 0 or 1 no column is added, so an empty layout carrying
-			// this version is stored.
+			// orderingID is known to be 0 or 1 here, so one of the two branches always adds the
+			// columns and no empty layout is ever stored.
 			tabellenColumns = new TabellenColumns(year, orderingID, version);
 
 			if (orderingID == 0) {
 				tabellenColumns.addColumn(0, "anzeigename", 0, 250, 2, 0);
 				tabellenColumns.addColumn(1, "bezeichnung", 1, 70, 2, 5);
-			} else if (orderingID == 1) {
+			} else {
 				tabellenColumns.addColumn(0, "anzeigename", 0, 250, 2, 0);
 				tabellenColumns.addColumn(1, "bezeichnung", -1, 70, 2,
 						5);
@@ -43,26 +50,26 @@
 		final String versionSorting = "1.02";
 
 		if (tabellenSortierungen == null || !tabellenSortierungen.getVersion().equals(versionSorting)) {
-			if (orderingID == 0) {
-				// Both views sort by the field numbered 0, which is the same first argument given
-				// to the anzeigename column.
-				TabellenSortierungsFeld[] saTableSorting = {
-						new TabellenSortierungsFeld(0, 0)
-				};
-				tabellenSortierungen = new TabellenSortierung(year, orderingID, versionSorting, true,
-						saTableSorting);
-			} else if (orderingID == 1) {
-				TabellenSortierungsFeld[] saTableSorting = {
-						new TabellenSortierungsFeld(0, 0)
-				};
-				tabellenSortierungen = new TabellenSortierung(year, orderingID, versionSorting, true,
-						saTableSorting);
-			}
+			// Both views sort by the field numbered 0, which is the same first argument given to
+			// the anzeigename column. Since orderingID is known to be 0 or 1, a sorting is always
+			// built here and set never receives null.
+			TabellenSortierungsFeld[] saTableSorting = {
+					new TabellenSortierungsFeld(0, 0)
+			};
+			tabellenSortierungen = new TabellenSortierung(year, orderingID, versionSorting, true,
+					saTableSorting);
 
 			controller.getData().getTabellenSortierungen().set(tabellenSortierungen);
 		}
 
 
+	}
+
+	/**
+	 * Tells whether a column layout and a sorting are defined for the given view number.
+	 */
+	private static boolean isKnownView(int orderingID) {
+		return orderingID == 0 || orderingID == 1;
 	}
 
 	private static void addDefaultRows(Controller controller, int year, int orderingID) {
